When an export job fails (data method error, workbook write error, upload failure), its log row stays at status 1 with no finish time, so it looks as if it is still running. Failed jobs should be recorded as failed, with a finish time. The original error must still be thrown.

In `run`, `startTask` sets the row to status 1 before any work starts, and `endTask` sets status 2 only after a successful upload. Every failure path leaves the row alone. An `UploadException` is wrapped as 160008 and thrown. The business exceptions from `execute` (160008) and from `uploadFile` (160036) pass straight through. In each case the row keeps status 1 and has no finish time. Anyone reading the export log cannot tell a job that is still running from one that died. The row is updated through the same `exportTaskManage` bean, so the fix belongs where those updates already happen.

I want a third transition next to `startTask` and `endTask`. It sets the row's finish time and a failed status, 3, and runs from both failure paths in `run`. The `UploadException` branch keeps its log-and-wrap behaviour. A new `RuntimeException` branch marks the row and rethrows the same exception unchanged, so callers such as `ExportTaskManageImpl`, which just calls `new ExportTask().run(task, dto, po)`, see the same exceptions as today. I do not mark the failure inside `execute` or `uploadFile`, because then the status would be scattered across helpers. `run` is the one place that owns the row's lifecycle. Whatever shows the export log probably has to learn that 3 means failed; that still has to be checked.

The failure update can fail too. For example, `startTask` may have failed because the database is down, and the second update would then fail the same way. If that happens, it must not replace the original exception, so the failure update logs its own error through `OdyExceptionFactory.log` and swallows it. A test should cover two cases. First, a data method that throws must leave the row at status 3 with a finish time, and `run` must still throw 160008. Second, a failing log update during the failure handling must not change which exception escapes. The comment above the try block claims the row keeps status 1, which will no longer be true, so it needs rewriting.

Here is one example. If the reflected method throws, `execute` raises 160008. Today the row ends as status 1 with only a start time. Afterwards it ends as status 3 with a finish time, and 160008 still reaches the caller. A second example is an upload with zero successes. Today the row stays at 1 and 160036 escapes. Afterwards the row becomes 3 and 160036 escapes as before.

@@ -70,8 +70,8 @@
      */
     public void run(ExportTaskConst.Task task, ExportTaskDTO taskDTO, ComExportLogPO logPo) {
         // The row is marked started before any work, and endTask runs only after a successful
-        // upload. If execute or the upload check throws a business exception, it passes through
-        // uncaught and the row keeps status 1; only UploadException is wrapped here as 160008.
+        // upload. On any failure the row is marked failed (status 3) first; a business exception
+        // is then rethrown as is, while UploadException is wrapped here as 160008.
         try {
             // 更新任务状态
             startTask(logPo);
@@ -82,8 +82,12 @@
             // 更新任务状态，任务完成
             endTask(logPo, exportResult, fileUrl);
         } catch (UploadException e) {
+            failTask(logPo);
             OdyExceptionFactory.log(e);
             throw OdyExceptionFactory.businessException(e, "160008");
+        } catch (RuntimeException e) {
+            failTask(logPo);
+            throw e;
         }
     }
 
@@ -149,6 +153,25 @@
     }
 
     /**
+     * 任务失败
+     * 
+     * @param logPo
+     */
+    private void failTask(ComExportLogPO logPo) {
+        // Sets finish time and status 3; an error here is only logged so the original one wins.
+        try {
+            ComExportLogPO updateLogPo = new ComExportLogPO();
+            updateLogPo.setId(logPo.getId());
+            updateLogPo.setFinishTime(new Date());
+            updateLogPo.setStatus(3);
+            ExportTaskManage manage = (ExportTaskManage) OpmsSpringUtils.getBean("exportTaskManage");
+            manage.updateComExportLogWithTx(updateLogPo);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+        }
+    }
+
+    /**
      * 初始化导出结果信息
      * 
      * @return
